The angular pass of the arc layout boxes every child's weight and sweep contribution into temporary lists just to add them up, creating garbage each time the arc is positioned. It should do this arithmetic without per-child allocation, giving every child the same segment as today.

doAngularPosition builds two lists per call. The first holds each child's weight as a Float and is summed into wsum; the second, preComputed, holds each child's contribution to the fixed total and exists only to be summed into fixedSum. Float.valueOf generally hands back a fresh object, so an arc with n children costs about 2n small objects plus two lists. The weights are then unboxed through a Number cast once when testing for zero and up to twice more when sizing a segment. CurvedMeasurePolicy holds one of these groups, so this probably runs on every layout, and repeatedly while something animates.

The weights really are needed after the first loop, because the later loops look them up by index, so they stay stored, but in a float array sized from the children. The contributions are never read back individually, so they need no storage at all: a running fixedSum is enough, and wsum can accumulate in the loop that reads the weights. I could fold the sweep reads into that first loop too, but then getSweep on one child would run before computeParentData on the next. Keeping the loops separate preserves the call order for a negligible cost.

Take a sweep of 90 with one fixed child of 30 and two children weighted 1 and 2. Today that makes six Float values in two lists, giving wsum 3, fixedSum 30 and segments of 30, 20 and 40. With the array and running sums the figures are identical, and the only allocation made here for the arithmetic is one three-element float array. With no children both sums are 0 and no segment is computed.

The one thing to confirm is that ListUtil.sumOfFloats adds left to right in float starting from zero, which it probably does; otherwise the last bits could differ. A test should pin the segments for the mixed case above, an all-fixed group where the division by wsum is never reached, and an all-weighted group where fixedSum stays 0.

@@ -54,7 +54,8 @@
     @Override
     public final float doAngularPosition(float start, float sweep, long rect) {
         ArrayList children = getChildren();
-        ArrayList weights = new ArrayList(children.size());
+        float[] weights = new float[children.size()];
+        float wsum = 0.0f;
 
         int n = children.size();
         for (int i = 0; i < n; i++) {
@@ -65,28 +66,22 @@
                     ? (CurvedScopeParentData) meta : null;
 
             float wt = data == null ? 0.0f : data.weight;
-            Float boxed = Float.valueOf(wt);
-            weights.add(boxed);
+            weights[i] = wt;
+            wsum += wt;
         }
 
-        float wsum = ListUtil.sumOfFloats(weights);
-
         ArrayList children2 = getChildren();
-        ArrayList preComputed = new ArrayList(children2.size());
+        float fixedSum = 0.0f;
         int n2 = children2.size();
         for (int i = 0; i < n2; i++) {
             Element child = (Element) children2.get(i);
             // Unweighted children add their own sweep to the fixed total, weighted ones add 0.
-            boolean w0 = ((Number) weights.get(i)).floatValue() == 0.0f;
+            boolean w0 = weights[i] == 0.0f;
             float contrib = w0 ? child.getSweep() : 0.0f;
-            boxed: {
-                Float boxed = Float.valueOf(contrib);
-                preComputed.add(boxed);
-            }
+            fixedSum += contrib;
         }
 
         // Weighted children share the sweep left over after the unweighted ones
-        float fixedSum = ListUtil.sumOfFloats(preComputed);
         // For example a sweep of 90 with one fixed child of 30 and two children weighted 1 and 2
         // leaves 60, so the weighted segments are 20 and 40; with no weighted child the division
         // is never reached.
@@ -98,10 +93,10 @@
         for (int i = 0; i < children3.size(); i++) {
             Element child = (Element) children3.get(i);
 
-            float w = ((Number) weights.get(i)).floatValue();
+            float w = weights[i];
             float segment;
             if (w > 0.0f) {
-                segment = ((Number) weights.get(i)).floatValue() * leftover / wsum;
+                segment = w * leftover / wsum;
             } else {
                 segment = child.getSweep();
             }
